A trip looked up by RalnoRia ID always comes back with every bus the server sent, whatever its chart date. A caller that wants the buses of one day has to take the whole trip and sift it afterwards. Let the mapper optionally be given a chart date, written in the server chart format the buses already carry, so that the trip holds only the buses of that date, with all its cities. If no bus has that date, the result should be a server error saying so, not a trip without buses. Mapping without a date must behave as it does today.

The mapper turns each bus row into a `BusInfo` and adds it to `busList` with no condition at all. Just before that, each row has its `voucherDate` and `serverDate` settled, and both go into `BusInfo.create`. So the mapper already holds, for every row, the one value needed to tell one day's buses from another's, but nothing lets a caller make use of it. Whoever wants a single date receives all of them and has to repeat the selection elsewhere.

The class has no declared constructor; its only state is `gsonUtil`. It is built once and then handed to the stream as a `Func1`, so the signature of `call` is fixed by the interface and cannot take a second argument. The natural place for an option is therefore construction. I add a one-argument constructor taking the server chart date, stored in a final field, and I have to write out the no-argument constructor too, because Java stops supplying it once another exists. `CrsInventory` passes `new TripByRalnoRiaMapper()` to `map`, and that must go on compiling and giving the full trip. The no-argument form delegates with null, and null means no selection.

I compare against `serverDate` and not the raw chart date. `serverDate` is plainly a string, since one branch sets it to an empty one, whereas the type of the raw value is something I would have to check. It is also the value handed to `BusInfo.create`, so a caller can select with the same text it probably reads from an earlier result. The voucher date would work technically, but it looks meant for display, which makes it a poorer key. The comparison is exact: I do no parsing or normalising, and the constructor comment says which format is expected.

Another way would be to filter in a further `map` step after this one. That would have to unwrap a successful `Result`, rebuild the `TripInfo` and decide again what an empty outcome means. Doing it inside the loop avoids building objects only to throw them away, and keeps the error decision next to the others.

The selection opens a case that the loop could not produce before: rows may exist and none of them match. The comment about the two tables says that a missing or empty one gives an error and not a `TripInfo` with an empty list, and I want the same promise to hold here. So after the bus loop, if `busList` is empty, the method returns `showError` with a message about the requested chart date. That helper always uses `SERVER_ERROR`, so no new error code is needed. The check comes before the city loop, as there is no point in collecting cities for a trip that will not be returned.

Take two bus rows whose server dates come out as "2017-05-20" and "2017-05-21", assuming that is how the formatter writes them. Today both land in `busList` and the success result carries two buses. With a mapper created for "2017-05-21", the first row is skipped and the result carries one bus, with every city still there. With "2017-05-22" both are skipped and the caller gets the server error. With no date given, both are kept, as now.

Rows where both dates are left as empty strings deserve a thought; these are probably the rows without a chart date. They never equal a real date, so a dated mapper leaves them out, which is right because nothing shows they belong to that day. Without a date they are still included. Passing an empty string would select exactly those undated rows; that follows from the comparison, and I see no reason to treat it specially.

Tests should pin down four things: the no-argument mapper keeps all buses in order, including undated ones; a matching date keeps only its own buses and leaves the cities whole; a date that matches nothing gives `SERVER_ERROR` with the new message; and an undated row is dropped once a date is given. The class comment also needs a sentence, since it says every row of the bus table becomes a `BusInfo`, which is no longer the whole story.

@@ -4,6 +4,8 @@
  * tripinfobytonetag Data type. Each Table row becomes a BusInfo and each Table1 row a CityInfo, in
  * source order. Any break in that chain yields an error Result: SERVER_ERROR through showError for
  * null, missing or empty content, and CONNECTION_ERROR when the details result wrapper is absent.
+ * A mapper created with a server chart date turns only the Table rows of that date into BusInfo
+ * and yields SERVER_ERROR when there is none.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -31,6 +33,28 @@
      * tripinfobytonetag Data type.
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
+
+    /**
+     * Chart date the buses must have, in server chart format, or null to keep every bus.
+     */
+    private final String serverChartDate;
+
+    /**
+     * Creates a mapper that keeps every bus of the trip.
+     */
+    public TripByRalnoRiaMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the buses of one chart date. The cities are not affected.
+     *
+     * @param serverChartDate the date as DateUtil.formatServerChartDate writes it, or null to keep
+     *                        every bus
+     */
+    public TripByRalnoRiaMapper(String serverChartDate) {
+        this.serverChartDate = serverChartDate;
+    }
 
     @Override
     public Result<TripInfo> call(ResponseByRalnoRia
@@ -68,7 +92,14 @@
                                     voucherDate = "";
                                     serverDate = "";
                                 }
-                                busList.add(BusInfo.create(tableItem.getServiceID(), tableItem.getTripID(), tableItem.getCoachClassID(), tableItem.getCoachClass(), voucherDate, serverDate));
+                                if (isRequestedDate(serverDate)) {
+                                    busList.add(BusInfo.create(tableItem.getServiceID(), tableItem.getTripID(), tableItem.getCoachClassID(), tableItem.getCoachClass(), voucherDate, serverDate));
+                                }
+                            }
+
+                            // Only a requested chart date can leave the list empty here.
+                            if (busList.isEmpty()) {
+                                return showError("No bus found for the requested chart date");
                             }
 
                             for (Table1Item table1Item : tripData.getTable1()) {
@@ -104,4 +135,12 @@
     private Result showError(String message) {
         return Result.error(ErrorCode.SERVER_ERROR, message, false);
     }
+
+    /**
+     * Tells whether a bus with this server chart date is to be kept. Without a requested date every
+     * bus is; with one, a bus whose date is empty is left out like any other mismatch.
+     */
+    private boolean isRequestedDate(String serverDate) {
+        return serverChartDate == null || serverChartDate.equals(serverDate);
+    }
 }
